When a page in the pager fails to load, it shows the default "Unable To Fetch Content" page. Share and Edit then still act as if the real page were there: sharing hands over the failed view, and editing opens the editor on it. The only way to try loading again is to leave the page and come back. Both buttons are also live while the page is still loading. Share and Edit should stay inactive until loading finishes. After a failed load, pressing either one should offer to load the page again instead of sharing or editing the fallback.

Today `onCreateView` wires the share and edit buttons straight to `docSharingUtils.showSharingOptions` and `intentUtils.startTextEditor`. It then resolves `dataKey` and calls `utils.loadFileIfNotLoaded` once, with a `CallableService`. On `positive()` it shows the content pulled from the stored data. On `negative()` it shows `Constants.defaultWebContent`. Nothing records which of the two happened, and the buttons never check it. The state of the page and the state of its actions are unrelated.

This causes two problems. First, while `loadFileIfNotLoaded` is still running, the WebView is empty and both buttons work. Second, after a failure, pressing Share calls `showSharingOptions(key, web, inDateView ? "dateView" : "", getActivity(), noContacts)` with a WebView that holds the fallback page. Pressing Edit calls `startTextEditor(date, key, web, ...)` with that same view. I don't know exactly what the sharing and editor code read from the WebView. If the editor starts from what the view shows, the user is editing "Unable To Fetch Content" text. Saving it could overwrite the real page.

There is also no way to retry. The load runs once per view creation. In a ViewPager the fragment's view is probably kept while neighbouring pages are shown, so the fallback can stay on screen for a long time.

The fix has three parts. The fragment needs to know whether the current view shows the stored page. The load has to be a step it can repeat. The buttons have to respect the load state. I move the load out of `onCreateView` into its own method, `load()`. `onCreateView` still resolves the key the same way, but stores it in a `dataKey` field so a later retry uses the same key. `share` and `edit` also become fields, so the load can turn them on and off. `edit` was a local called `edit`, so the existing visibility line and listener keep the same shape.

`load()` does four things:
- It clears a `loaded` flag.
- It disables both buttons.
- It starts `utils.loadFileIfNotLoaded` with the same two callbacks as before.
- On success it shows the content, sets `loaded` and re-enables the buttons. On failure it shows the default content exactly as now, and re-enables the buttons with `loaded` still false.

Each click handler now checks `loaded` first. If it is false, the handler offers a retry instead of sharing or editing.

I considered popping a retry dialog from `negative()` directly, since that looks like the obvious place. It would be wrong in a pager. Neighbouring fragments are created ahead of time, so a failure in an offscreen page would throw a dialog over the page the user is reading. Several failures would stack several dialogs. Tying the offer to a button press avoids this, because only the fragment the user is looking at can be pressed. The fallback page already tells the user something went wrong, so nothing more needs to be shown.

I also considered keeping the buttons disabled after a failure. That would leave no retry path at all. It would also look the same as "still loading", and that state is exactly what needs to be told apart.

For the disabled state I use `setEnabled(false)`, so a click never reaches the listener during loading. I also lower the alpha, because the button views are probably plain icons that show no disabled look of their own. The handlers therefore see only two states: loaded, where they act as before, and failed, where they offer a retry. `setActionsEnabled` touches `edit` even when it is `GONE` outside the day view. That is harmless, and the visibility line stays the single place that decides whether Edit is shown.

The retry offer is a plain `AlertDialog` with a "Try again" button that calls `load()` and a "Cancel" button that does nothing. Both classes are already imported. The dialog is built only while `isAdded()` and `getActivity()` is non-null, which is always true for a real button press but cheap to check. The "Try again" handler checks `isAdded()` again, since the user can leave before answering.

Retrying goes through `loadFileIfNotLoaded` again. Its name suggests it fetches only when the file isn't loaded yet, so after a failure it should probably attempt a real fetch. That still needs to be checked against `Utils`.

Stale callbacks need care. `loadFileIfNotLoaded` is probably asynchronous when it has to fetch, so a callback can arrive after the fragment's view has been destroyed and recreated. The old code would then call `show` on whatever `web` held at that point. That was harmless, since both loads show the same content. With state attached it is no longer harmless: a stale success could mark a new view as loaded while its own load is still running. So `load()` captures the WebView it was started for, and each callback returns early if `web` has since changed. The new view's own load then decides its state.

If the file is already loaded and `positive()` runs synchronously inside `loadFileIfNotLoaded`, the captured view is still current. In that case the buttons are enabled before `onCreateView` returns, as they are today.

Here are two examples. Take a diary page whose load fails, in the day view. Today the WebView shows `Constants.defaultWebContent`. Share opens the sharing options with the "dateView" tag, and Edit starts the text editor for that date and key. Afterwards the view shows the same default content and both buttons are enabled. Pressing either one shows "This page could not be loaded. Try again?", and "Try again" disables the buttons and loads again.

Now take a notebook page, where `isOtherPage(key)` is true, that loads fine outside the day view. The key resolves through `getOtherPageDbKey` as before. Share is briefly disabled, then enabled. Pressing it calls `showSharingOptions` with an empty tag, exactly as now.

The comments change with the behaviour. The file header and class comment now say that a failed page offers to load again and that Share and Edit wait for the load. The comment in the failure callback now says the buttons offer a retry. The comment on `web`, which says it is set before any handler can run, stays true because `web` is still assigned first in `onCreateView`. Both constructors and the nested listener interface keep their current shape, so the pager adapter keeps creating fragments the same way.

A test should check three things:
- Both buttons are disabled until a callback arrives.
- After `negative()` a share click does not reach `showSharingOptions` and offers a retry instead, and confirming it calls `loadFileIfNotLoaded` again with the same resolved key.
- A `positive()` delivered after the view has been recreated changes neither the new WebView nor the state of its buttons.

@@ -1,8 +1,9 @@
 /*
  * Resolves the page's storage key, loads its stored HTML through Utils and renders it in a WebView
- * with JavaScript on, falling back to the default content when loading fails. The share button
- * hands the page key and WebView to DocSharingUtils. The edit button hands them to IntentUtils
- * along with the date.
+ * with JavaScript on, falling back to the default content when loading fails. The share and edit
+ * buttons stay disabled while the page loads; after a failed load they offer to load it again.
+ * Once loaded, the share button hands the page key and WebView to DocSharingUtils and the edit
+ * button hands them to IntentUtils along with the date.
  */
 package in.daltafen.app.daltafen.date_view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows a written page in the pager. A page that can't be loaded shows the app's "Unable To
- * Fetch Content" page. Only the day view, which starts the editor for its date, offers Edit.
+ * Fetch Content" page, and Share or Edit then offer to try loading it again instead of acting on
+ * that page. Only the day view, which starts the editor for its date, offers Edit.
  */
 public class WebFragment extends Fragment {
 
@@ -42,6 +44,19 @@
      * Used by the share and edit handlers and by show; it is set before any of them can run.
      */
     private WebView web;
+    /**
+     * The share and edit buttons of the current view; disabled while the page is loading.
+     */
+    private View share;
+    private View edit;
+    /**
+     * Key the page's data is stored under, resolved once per view creation and reused on retry.
+     */
+    private String dataKey;
+    /**
+     * Whether the current view shows the stored page rather than the default content.
+     */
+    private boolean loaded;
 
     public WebFragment() {
     }
@@ -62,9 +77,15 @@
         web.getSettings().setJavaScriptEnabled(true);
         // Decides once per view creation whether Edit and the add-contact action are offered.
         final boolean inDateView = getActivity() instanceof DateViewActivity;
-        root.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        share = root.findViewById(R.id.share);
+        share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // The view shows the default content; sharing it would share the failure.
+                    offerRetry();
+                    return;
+                }
                 // Prepared dialog for the no-contacts case, passed to showSharingOptions for it to
                 // use.
                 AlertDialog.Builder noContacts = new AlertDialog.Builder(getActivity()).setMessage("Add a contact to share your pages with.");
@@ -82,33 +103,59 @@
                 docSharingUtils.showSharingOptions(key, web, inDateView ? "dateView" : "", getActivity(), noContacts);
             }
         });
-        View edit = root.findViewById(R.id.edit);
+        edit = root.findViewById(R.id.edit);
         edit.setVisibility(inDateView ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // Editing the default content could replace the stored page with it.
+                    offerRetry();
+                    return;
+                }
                 // The cast holds because the button is visible only when the host is
                 // DateViewActivity.
                 intentUtils.startTextEditor(date, key, web, (DateViewActivity) getActivity());
             }
         });
         // Notebook pages are stored under their own key; diary pages under the page key.
-        final String dataKey = utils.isOtherPage(key) ? utils.getOtherPageDbKey(key) : key;
+        dataKey = utils.isOtherPage(key) ? utils.getOtherPageDbKey(key) : key;
+        load();
+        return root;
+    }
+
+    /**
+     * Loads the page's data into the current view. Share and Edit are disabled until the load
+     * finishes either way; only a successful load marks the page as loaded.
+     */
+    private void load() {
+        loaded = false;
+        setActionsEnabled(false);
+        // A callback for a view that has since been replaced must not touch the new view's state.
+        final WebView target = web;
         utils.loadFileIfNotLoaded(dataKey, new CallableService() {
             @Override
             public void positive() {
+                if (target != web) {
+                    return;
+                }
                 // Content is pulled out of the stored data, with the default page passed as its
                 // fallback.
                 show(Utils.getContentHtml(utils.getDocumentDataFromDB(dataKey), Constants.defaultWebContent));
+                loaded = true;
+                setActionsEnabled(true);
             }
 
             @Override
             public void negative() {
-                // A failed load shows the default content instead of an error view.
+                if (target != web) {
+                    return;
+                }
+                // A failed load shows the default content; Share and Edit then offer to retry.
                 show(Constants.defaultWebContent);
+                setActionsEnabled(true);
             }
         });
-        return root;
     }
 
     /**
@@ -119,6 +166,37 @@
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns Share and Edit on or off together, dimming them while off.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        share.setEnabled(enabled);
+        share.setAlpha(enabled ? 1f : 0.4f);
+        edit.setEnabled(enabled);
+        edit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks whether to load the page again after a failed load.
+     */
+    private void offerRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This page could not be loaded. Try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            load();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
